Every row in the programming language list always shows its info text, so a long list takes more scrolling than it needs. Let the screen choose a compact list without the info text and switch back later. Info stays shown by default, and like swapping the list, the switch appears only once the caller refreshes the list.

getView currently calls holder.infoView.setText(item.getInfo()) for every row, unconditionally. Whoever owns the adapter can hand it another list through setLanguages but has no say in how much each row displays. The constructor takes only a context and the list, so a compact presentation can't be requested from outside. The activity builds the adapter with those two arguments and later calls setLanguages; both calls have to keep compiling and behaving as they do, so I leave the signatures alone and make this an extra setter with info shown by default.

The switch belongs in getView, because that is where the row's text is bound. Setting an empty string would be simpler, but the TextView would probably still reserve a line of height, which defeats the purpose. View.GONE takes the view out of the layout, and the favourite marker proView is already hidden that way. The setter only records the choice, in keeping with setLanguages, whose comment says nothing redraws until notifyDataSetChanged is called. A caller changing both the list and the density then needs a single refresh.

Row reuse is the case to get right. A row bound while info was hidden can come back after info is turned on again, so both branches must set the visibility. The visible branch must also set the text, since a reused row may hold another language's info. When info is hidden there is no reason to call getInfo at all. I still have to check that nothing in the row layout is positioned against the info view in a way that collapses badly once it is gone.

Take an item whose getInfo() returns "compiled, static". Today its row always has that text set. With the default, the row still gets "compiled, static" and its info view is VISIBLE; after setShowInfo(false) and a refresh, the info view is GONE and the name is unaffected. A test should pin down the default, the hidden state, and one row view passed back through getView for a different item after info is switched on again, expecting a visible view with the second item's text.

@@ -20,12 +20,23 @@
 public class ProgrammingLangAdapter extends BaseAdapter {
     ArrayList languages;
     private LayoutInflater inflater;
+    // When false, rows leave out the info text to give a more compact list.
+    private boolean showInfo = true;
 
     public ProgrammingLangAdapter(Context context, ArrayList languages)
     {
         this.inflater = LayoutInflater.from(context);
         this.languages = languages;
     }
+    /**
+     * Chooses whether rows show the info text. As with setLanguages, nothing redraws until
+     * notifyDataSetChanged is called.
+     */
+    public void setShowInfo( boolean showInfo)
+    {
+        this.showInfo = showInfo;
+    }
+
     /**
      * Replaces the reference only; nothing redraws until notifyDataSetChanged is called.
      */
@@ -94,7 +105,14 @@
         else
             holder.proView.setVisibility(View.GONE);
 
-        holder.infoView.setText(item.getInfo());
+        // A recycled row may come from either mode, so the visibility is set in both branches.
+        if (showInfo)
+        {
+            holder.infoView.setText(item.getInfo());
+            holder.infoView.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.infoView.setVisibility(View.GONE);
         
         // Store position in web icon tag
         holder.webIcon.setTag(position);
